The edit wizard test covers only the path where everything goes right and Finish is pressed. Nothing checks that pressing Cancel part way through leaves both stored institutions exactly as they were, even after fields on two pages have been changed. That is the other half of the promise that only the chosen row changes. The existing test also stops short in two places. It never checks that Next is unavailable before a row is chosen. And after correcting the district and circuit, it presses Finish without first confirming that Finish became enabled again.

The only test today, editaSoloLaInstitucionElegida, stores MEJIA and SEGUNDA. It picks the second row, changes one field on each data page and presses Finish. It then compares both stored rows with what it expects. That pins down the save path well. But the wizard has a second way out, Cancel, and nothing checks it. An implementation that writes each page back to the service as it goes, instead of once on Finish, would pass the current test. The cancelled edits would still reach storage. That is a real gap for a wizard whose whole point is editing one stored record.

So I want a second test that follows the same route into the wizard. It stores MEJIA and SEGUNDA, opens the wizard, chooses row 1 and goes Next. It replaces the RUC on the first data page with "1710034065001", goes Next again and replaces the authority's name with "Ana Ruiz Paz". Then it presses CANCEL_ID while still on that middle page. Afterwards guardado(1) must equal MEJIA and guardado(2) must equal SEGUNDA unchanged. Today nothing asserts this. Under the new test, if a cancelled wizard had stored the typed RUC, guardado(2) would hold "1710034065001" at index 3 instead of "1760001550001", and the test would fail on that element.

Cancelling from a middle page with edits on two pages is the deliberate choice. Cancelling on the selection page, before anything is typed, would prove almost nothing. Cancelling only after the last page would miss a wizard that saves page by page. pulsar is the same helper the file already uses for BACK_ID, NEXT_ID and FINISH_ID, so it probably presses any dialog button by id, and Cancel should be no different. CANCEL_ID comes from IDialogConstants like the others, so Cancel needs only one more static import beside BACK_ID and FINISH_ID.

Choosing a row needs two calls, setSelection and notifyListeners with SWT.Selection. A comment explains that setSelection alone fires no event. With two tests needing this, I move the pair and its explanation into a small private static helper, elegir, that takes the table and the row index. The first test then calls elegir(tabla, 1) where it used to do the two calls inline. Its behaviour does not change, and the comment now lives once on the helper instead of being copied. I keep the table lookup inline in each test. The first test still asserts on its item count and texts, and the cast chain is the same expression in both.

Next, the first test gains a check before a row is chosen. Next must not be enabled while the table has no selection, because without a chosen row there is nothing to load into the data pages. I add assertFalse(habilitado(NEXT_ID), ...) just before elegir. habilitado is already used the same way for FINISH_ID, so this costs nothing new. If the wizard ever let Next through with no selection, the following data pages would have no institution to show. Their field comparisons would fail later with a less useful message, so a direct check right at the selection step is clearer.

The end of the first test has an asymmetry. It proves that Finish is disabled when the district "01D02" no longer prefixes the circuit "01D01C02". To do that it calls soltarShift on the sixth field to give the page a key event. It then restores the district to "01D01", sets the circuit to "01D01C03" and presses Finish straight away. That only shows Finish can be pressed. It does not show that the page's own validation re-enabled it after the correction. I repeat soltarShift(campos().get(5)) after the two corrections, which is the same trick the file uses before the negative check. Then I assertTrue(habilitado(FINISH_ID), ...) before pressing. With "01D01" and "01D01C03" the district does prefix the circuit, so the page should report itself complete. This needs assertTrue in the static imports next to assertFalse.

An edge case I considered is whether the extra soltarShift could disturb the saved values. By the file's own comment it gives a key event without typing anything. So the sixth field keeps "EL VECINO", and the expected row editada stays as it is, with indices 3, 7, 14 and 19 changed and nothing else. The comment above editada remains true.

Another edge case is the failure messages. They follow the Spanish phrasing of the existing "circuito de otro distrito". The new ones say that no institution is chosen yet and that the circuit now belongs to the corrected district, so a failing run reads naturally beside the old one.

The header comment describes what the file drives and checks. With a cancel test in place, it would understate the file's scope. I extend its last sentence to say that cancelling part way through stores nothing.

Nothing outside this class should depend on its members. elegir is private, the new test method is package-private like the existing one, and no existing assertion is dropped or loosened. Every added check narrows what the wizard may do.

@@ -2,15 +2,17 @@
  * Drives the edit wizard end to end. Two institutions are stored through the service, the second
  * is chosen from the table, one field on each data page is changed, and the test then checks that
  * only the second row changed. It also checks that typed text comes back upper-cased and that an
- * edit survives going back a page.
+ * edit survives going back a page, and that cancelling part way through stores nothing at all.
  */
 package ec.gob.educacion.gefl.core.ui;
 
 import static org.eclipse.jface.dialogs.IDialogConstants.BACK_ID;
+import static org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID;
 import static org.eclipse.jface.dialogs.IDialogConstants.FINISH_ID;
 import static org.eclipse.jface.dialogs.IDialogConstants.NEXT_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,8 @@
 			assertEquals(2, tabla.getItemCount());
 			assertEquals("COLEGIO MEJIA 17H00001", tabla.getItem(0).getText(0) + " " + tabla.getItem(0).getText(1));
 			assertEquals("ESCUELA CUENCA 01H00002", tabla.getItem(1).getText(0) + " " + tabla.getItem(1).getText(1));
-			// setSelection alone fires no event, so the Selection notification is sent by hand, as
-			// a click would send it.
-			tabla.setSelection(1);
-			tabla.notifyListeners(SWT.Selection, new Event());
+			assertFalse(habilitado(NEXT_ID), "ninguna institucion elegida");
+			elegir(tabla, 1);
 			pulsar(NEXT_ID);
 			assertEquals(SEGUNDA.subList(0, 7), textos());
 			reemplazar(campos().get(3), "1710034065001");
@@ -69,6 +69,8 @@
 			assertFalse(habilitado(FINISH_ID), "circuito de otro distrito");
 			reemplazar(campos().get(1), "01D01");
 			reemplazar(campos().get(2), "01D01C03");
+			soltarShift(campos().get(5));
+			assertTrue(habilitado(FINISH_ID), "circuito del distrito corregido");
 			pulsar(FINISH_ID);
 		});
 		// Expected row after the edits: indices 3, 7, 14 and 19 are the RUC, the highest
@@ -83,6 +85,34 @@
 		assertEquals(editada, guardado(2));
 	}
 
+	@Test
+	void cancelarNoGuardaNada() throws Throwable {
+		guardar(MEJIA);
+		guardar(SEGUNDA);
+		abrir(() -> new AbrirInstitucionesEditarWizard().execute(shell), () -> {
+			Table tabla = (Table) ((Composite) dialogo.getCurrentPage().getControl()).getChildren()[0];
+			elegir(tabla, 1);
+			pulsar(NEXT_ID);
+			reemplazar(campos().get(3), "1710034065001");
+			pulsar(NEXT_ID);
+			reemplazar(campos().get(0), "Ana Ruiz Paz");
+			// Cancel from a middle page, with edits typed on two pages, so a wizard that saved
+			// page by page would show here.
+			pulsar(CANCEL_ID);
+		});
+		assertEquals(MEJIA, guardado(1));
+		assertEquals(SEGUNDA, guardado(2));
+	}
+
+	/**
+	 * Chooses a row as a click would. setSelection alone fires no event, so the Selection
+	 * notification is sent by hand.
+	 */
+	private static void elegir(Table tabla, int fila) {
+		tabla.setSelection(fila);
+		tabla.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private List<String> textos() {
 		List<String> textos = new ArrayList<String>();
 		for (Text campo : campos())
